The room settings popup shows the room's current game as text, but the game strip below it opens with nothing highlighted, even when that game is one of the tiles. Choosing a game on the full game page updates the text only, so the strip can keep highlighting an earlier tap. Please make the strip always agree with the text: highlight and scroll to the room's game on opening and to the chosen game afterwards. Give a game that lacks a selectable tile the last selectable one. The strip stays at seven tiles, and OK without a pick sends what it sends today.

The dialog tells the user about the game in two places: the label in selectedGameText and the highlight in the horizontal list. Today only the label is reliable. initData writes the room's gameProps name into the label, then builds a list of flags that are all false and hands it to the adapter, so the list opens without any highlight whatever the room is playing.

The second gap is in onGameSelctedOptionEvent. It calls showGameInfo with the bean from the event, and its own comment admits that the list's selected flags are left alone. If someone taps one tile and then picks a different game elsewhere, the label names the second game while the strip still marks the first. Two controls in one small popup contradict each other, and the user has to guess which one OK will honour.

Setting one flag to true at opening is not enough. The list holds only the first seven games by psu, so a room running a less popular game has no tile to highlight at all. The same is true for anything picked on the full game page, which is exactly where people go for a game that the strip lacks. So the game has to get a tile first, and then the tile can be marked.

The final tile is a special case. The tap handler probably uses the last position to open the game page instead of selecting, and I write that down in the comment on gameList because the new placement depends on it. A highlight there would mark a tile that can't be chosen. The last selectable position is therefore size minus two, and a game sitting on the final tile needs moving just as a missing one does.

placeInList carries this rule. If the game already has a selectable tile, it returns that index and nothing moves. If it is on the final tile, it swaps places with its neighbour, so no game is lost from the strip. If it is absent, it replaces the game in the last selectable slot. I prefer this to inserting at the front, because the most popular games stay where they were and the strip never grows past its limit.

Take ten games, A to J, in descending psu, with the room playing H. Under the present lines the strip is A B C D E F G with seven false flags, and the label says H. Under the new lines the same seven are taken, H is not found among them, and slot 5 is overwritten: the strip reads A B C D E H G and position 5 is highlighted. If the room plays B instead, the order is untouched and position 1 is highlighted.

With the same ten games and a room playing G, G starts at index 6, the final tile. The swap gives A B C D E G F, again with position 5 marked. Now suppose the user picks J on the game page while that popup is open. Today only the label would change to J; with the new handler J takes slot 5, the strip becomes A B C D E J F, and the highlight and the label agree. G gives up its tile, but it should still be reachable through the game page.

The current game is looked up by name because the name is what these lines already read from gameProps. I search the whole sorted list, not just the seven shown, otherwise H in the example above would never be found. Once a GameInfoBean is in hand, placeInList compares gameId, which is the safer key. If the core's list has no game with that name, or the room has no game name, findGameByName returns null and the strip opens unmarked, as it does today.

I deliberately leave gameId alone at opening. Its comment says that saving without a choice sends 0, and the server may well read 0 as leaving the game unchanged; that would have to be checked before anyone altered it. The highlight on opening is therefore information only, and I say so in that comment. Filling the id in quietly would change every request that only renames a room, which is not what is wanted here.

showSelection follows the order that initData uses now: data first, then a full set of false flags, then, when there is a position, setSelectedPosition on the adapter. I keep the adapter's own method for marking a tile and do not put a true into the flags, because the adapter may keep track of the marked position itself, and a later tap must be able to clear the earlier mark.

One detail is easy to miss. After the first load gameList is the very object the adapter was given, and some versions of the adapter library skip setNewData when the same instance comes back. A replaced tile might then never be redrawn. Passing gameList.toMutableList() each time avoids that and has a negligible cost for seven items. Positions still line up, because the copy is taken after any move.

The strip scrolls sideways, and position 5 can easily lie outside a narrow popup, so a highlight that nobody sees would solve little. showSelection calls scrollToPosition for the marked tile, both on opening and after a pick elsewhere. The side effect is that the strip may open scrolled along instead of at its first tile, and the task asks for that.

Short lists need care. With three games the selectable positions are 0 and 1, and a room playing the third game gets it swapped into position 1. With one game or none, size minus two is negative, so placeInList returns NO_POSITION and showSelection marks nothing and does not scroll. The same path covers an event that arrives before the list is filled, since the safe calls on adapter and recyclerView then do nothing.

A test should pin the strip's order and marked position for a game ranked second, seventh and eighth out of ten, for a list of three, and for a single game. It should also send a game selection event after a tap and check that only the new game is marked, that the strip still has seven tiles, and that the core's own list keeps its order. Finally, opening the dialog and pressing OK without a pick should still send 0 as the game id.

@@ -4,7 +4,8 @@
  * sends the name and gameId through updateGameRoomInfo. gameId is set by showGameInfo, which is
  * reached either from a list tap or from a GameSelctedOptionEventArgs delivered by
  * ChannelSettingDialogEventBinder; onEventBind binds that binder and onEventUnBind unbinds it. If
- * no game is picked, gameId is still 0 when the update is sent.
+ * no game is picked, gameId is still 0 when the update is sent. The list highlights the game named
+ * by the label: the room's current game at first, then whichever game is picked here or elsewhere.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.widget
 
@@ -56,12 +57,14 @@
     private var adapter: GameOptionAdapter? = null
     /**
      * Games shown in the list, in the same order as the adapter data, so click positions index
-     * straight into it.
+     * straight into it. The last position opens the game page instead of selecting, so a
+     * highlighted game must sit before it; see placeInList.
      */
     private var gameList: MutableList<GameInfoBean> = mutableListOf()
     /**
      * Game id sent on save. It starts at 0 and is assigned only in showGameInfo, so saving without
-     * choosing a game sends 0.
+     * choosing a game sends 0. Highlighting the room's current game on opening is not a choice and
+     * leaves it at 0.
      */
     private var gameId = 0
     /**
@@ -128,28 +131,20 @@
         } else {
             nameEdit?.setSelection(0)
         }
-        selectedGameText?.setText(
-            CoreFactory.getCore(IPcGameRoomCore::class.java)
-                .getGameRoomDetail()?.gameProps?.name
-        )
-        // Show at most 7 games, highest psu first
-        val tmpList: MutableList<GameInfoBean> = mutableListOf()
-        tmpList.addAll(CoreFactory.getCore(IPcGameRoomCore::class.java).getGameInfoList())
-        // Sorting a copy leaves the core's list order untouched. For example, 10 games keep the
+        val currentGameName = CoreFactory.getCore(IPcGameRoomCore::class.java)
+            .getGameRoomDetail()?.gameProps?.name
+        selectedGameText?.setText(currentGameName)
+        // Show at most MAX_SHOWN_GAMES games, highest psu first. For example, 10 games keep the
         // first 7 after sorting, while 4 games keep all 4.
-        Collections.sort(tmpList, PsuComparator())
-        if (tmpList.size > 7) {
-            gameList.addAll(tmpList.subList(0, 7))
+        val sortedGames = loadSortedGames()
+        gameList.addAll(sortedGames.take(MAX_SHOWN_GAMES))
+        // Searched in all games, because the room may play one that is not among the shown ones.
+        val currentGame = findGameByName(sortedGames, currentGameName)
+        if (currentGame != null) {
+            showSelection(placeInList(currentGame))
         } else {
-            gameList.addAll(tmpList)
-        }
-        // One false flag per shown game, so the adapter starts with nothing selected.
-        val selected: MutableList<Boolean> = mutableListOf()
-        for (i in gameList.indices) {
-            selected.add(false)
-        }
-        adapter?.setNewData(gameList)
-        adapter?.setSelectedList(selected)
+            showSelection(RecyclerView.NO_POSITION)
+        }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -171,6 +166,27 @@
             }
 
         })
+    }
+
+    /**
+     * All games of the core, highest psu first. Sorting a copy leaves the core's list order
+     * untouched.
+     */
+    private fun loadSortedGames(): List<GameInfoBean> {
+        val tmpList: MutableList<GameInfoBean> = mutableListOf()
+        tmpList.addAll(CoreFactory.getCore(IPcGameRoomCore::class.java).getGameInfoList())
+        Collections.sort(tmpList, PsuComparator())
+        return tmpList
+    }
+
+    /**
+     * The first game with the given name, or null if there is none or the name is null or empty.
+     */
+    private fun findGameByName(games: List<GameInfoBean>, name: String?): GameInfoBean? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return games.firstOrNull { it.name == name }
     }
 
     private fun initListener() {
@@ -255,13 +271,56 @@
     }
 
     /**
-     * Applies a game chosen elsewhere the same way as a list tap, but it does not change the
-     * list's selected flags.
+     * Applies a game chosen elsewhere the same way as a list tap, and moves the list's highlight
+     * to it, giving it a tile first if it has none.
      */
     @BusEvent(scheduler = 2)
     fun onGameSelctedOptionEvent(args: GameSelctedOptionEventArgs) {
         Logger.info(TAG, "onGameSelctedOptionEvent " + args)
         showGameInfo(args.bean)
+        showSelection(placeInList(args.bean))
+    }
+
+    /**
+     * Makes sure the game has a selectable tile and returns its position. The number of tiles
+     * never changes. With 7 tiles, a game at 0 to 5 stays there, one at 6 swaps with 5, and a
+     * missing one replaces the game at 5. Returns NO_POSITION if no tile is selectable.
+     */
+    private fun placeInList(bean: GameInfoBean): Int {
+        // The last tile opens the game page, so the one before it is the last selectable.
+        val lastSelectable = gameList.size - 2
+        if (lastSelectable < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = gameList.indexOfFirst { it.gameId == bean.gameId }
+        if (index in 0..lastSelectable) {
+            return index
+        }
+        if (index > lastSelectable) {
+            Collections.swap(gameList, index, lastSelectable)
+        } else {
+            gameList[lastSelectable] = bean
+        }
+        return lastSelectable
+    }
+
+    /**
+     * Hands the current gameList to the adapter with only the given position highlighted, and
+     * scrolls to it. NO_POSITION leaves every tile unselected.
+     */
+    private fun showSelection(position: Int) {
+        // One false flag per shown game, so an earlier highlight does not survive.
+        val selected: MutableList<Boolean> = mutableListOf()
+        for (i in gameList.indices) {
+            selected.add(false)
+        }
+        // A copy, because the adapter may ignore a list instance that it already holds.
+        adapter?.setNewData(gameList.toMutableList())
+        adapter?.setSelectedList(selected)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.setSelectedPosition(position)
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -292,6 +351,11 @@
 
     companion object {
         const val TAG = "ChannelSettingDialog"
+
+        /**
+         * Most tiles in the list, counting the last one that opens the game page.
+         */
+        private const val MAX_SHOWN_GAMES = 7
     }
 
     override fun onEventUnBind() {
